The mod reports its chat settings, meaning the local chat radius and whether global chat is on, only once, when the server starts. Forge re-reads zenrino-server.toml when the file is edited while the server is running, but nothing in the log shows this. An admin who changes the radius or switches global chat off cannot confirm that the new values took effect, and cannot see what they were before.

After such a reload, the mod should report the current settings again and say which of them changed. The comparison must not carry over from a previous server session.

The two settings lines are written only inside `ServerLifecycleHandler.onServerStarting`. That method calls `PermissionManager.registerNodes()`, logs `ChatConfig.SERVER.localChatRange.get()` as the local radius, and logs global chat as "включён" or "выключен". Global chat counts as on when `enableExclamationGlobal` or `enableGlobalCommand` is true. Nothing else in the class reads the config. The constructor registers the server spec, and the mod bus listens only for `FMLCommonSetupEvent`, so a later change to the config file goes unreported.

The cause is that the summary is tied to one lifecycle moment, server start, and not to the moment the values change. Forge signals a change with `ModConfigEvent.Reloading` on the mod event bus. That is the same bus the constructor already uses for `commonSetup`, so the new listener belongs next to that call. It should not go on the Forge-bus handler, whose comment in the constructor explains that the two buses carry different events.

I do not want to copy the two log statements into a second place. I will move them into one private static method on the outer class, `logChatSettings`. `onServerStarting` calls it right after registering permission nodes, and the reload listener calls it too. The nested static class can call a private static member of its enclosing class, so nothing needs to become public. The comment that ties the global-chat test to `GlobalChatManager` moves with the expression, because that expression is what it explains.

Re-printing the settings is useful, but the request is also to see what changed. So the method remembers the last values it printed: the radius in a static `Object` field and the global flag in a static `Boolean`. Null means nothing has been printed yet in this session. On each call it prints the current values as before. If a previous value exists and differs, it prints one extra line for the radius ("Радиус локального чата изменён: {} -> {} блоков.") and one for global chat ("Глобальный чат {}." with the same включён/выключен words). The radius is held as `Object` and compared with `Objects.equals` on purpose. Its exact value type is defined in `ChatConfig`, probably an int or double config value, and I do not want this class to depend on that type. Boxing whatever `get()` returns and logging it through `{}` works for either. That needs a `java.util.Objects` import.

I handle only `Reloading`, not `Loading`. Forge probably fires the loading event for a server config while the server is about to start, just before `ServerStartingEvent`. Hooking it would print the summary twice in a row on every start. The listener also has to filter, because the event fires for every config of every mod. I compare `event.getConfig().getSpec()` by reference with `ChatConfig.SERVER_CONFIG`, the same object passed to `registerConfig`, and return early on any other spec. Matching on the file name string would be weaker. Before the summary it logs that the file was reloaded, using the name Forge reports through `getFileName()`.

Threading matters a little. The reload event is probably delivered on the config file-watcher thread, not the server thread, while the start-time call runs on the server thread. Both paths read and write the two remembered fields, so `logChatSettings` is `synchronized`, and so is the reset method described next. Contention is nil in practice: these run a few times per session.

The remembered values must not leak between sessions. In single-player the integrated server starts and stops in the same JVM, and the static fields would survive into the next world. Its first summary would then report a "change" from the previous world's settings, which is misleading. So the Forge-bus handler gets a `ServerStoppedEvent` subscriber that clears both fields through a small synchronized reset method, which needs the `ServerStoppedEvent` import. After that, the first summary of each session prints no change lines, as it does today.

A worked example. Say the server starts with radius 64 and both global toggles true, and an admin then edits the file to radius 32. Today the start prints "Локальный чат: радиус 64 блоков." and "Глобальный чат: включён.", and the edit prints nothing. With the new code the start prints the same two lines, with no extra ones because nothing was remembered yet. The edit then prints the reload notice, "Локальный чат: радиус 32 блоков.", "Глобальный чат: включён." and "Радиус локального чата изменён: 64 -> 32 блоков.". If the admin next sets both `enableExclamationGlobal` and `enableGlobalCommand` to false, the output is the reload notice, the radius 32 line, "Глобальный чат: выключен." and "Глобальный чат выключен.". The radius line shows no change because 32 equals 32.

There are some edge cases. A save that leaves the values as they were, such as a whitespace or comment edit, still prints the reload notice and the current values but no change lines. That is honest: a reload did happen. Setting only one of the two global toggles false while the other stays true changes nothing in the summary, because the OR still gives true. That matches how global chat is reported now. Any reload that arrives after the server has stopped finds null fields and prints no change lines. The integration messages for FTB Ranks and Hierarchy stay only in `onServerStarting`. They report detection results from `commonSetup`, and a config reload does not affect those.

Several comments have to change with the code. The file header says the nested handler logs the chat settings at server start. It should also say that a config reload prints them again with any changes, and that the remembered settings are cleared at server stop. In `commonSetup`, the comment says config values are first read in `onServerStarting`. That remains true, but the reading now happens through the shared method when `onServerStarting` logs, so I reword it to match. The constructor gets a short comment explaining why the reload listener sits on the mod bus.

Callers elsewhere use `ZenriNo.LOGGER`, `MOD_ID` and `MOD_NAME`, and those do not change. The new members are private, so nothing outside the class can depend on them. `ChatAdminCommand` logs its own line for `/chat reload`. Whether that command causes Forge to fire `Reloading` still has to be checked. If it does, the admin gets the summary there too, which is harmless.

A test should pin down the following. The first call after a fresh start or a reset prints no change lines. A changed radius prints exactly one radius-change line with the old and new values. Flipping the combined global flag prints the global-change line, while flipping only one of two true toggles does not. A `Reloading` event for another spec produces no output. After `onServerStopped`, the next summary compares against nothing.

@@ -3,16 +3,21 @@
  * common-setup listener on the mod event bus and registers the server config spec as
  * zenrino-server.toml. Common setup then probes for the rank and clan integrations. The nested
  * handler, on the Forge bus, registers permission nodes at server start and logs the resulting
- * chat settings.
+ * chat settings; at server stop it forgets them. When Forge reloads the server config file while
+ * the server runs, the settings are logged again together with what changed since the last time.
  */
 package ru.zenrino;
 
+import java.util.Objects;
+
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -40,6 +45,15 @@
     public static final Logger LOGGER = LogManager.getLogger(MOD_NAME);
 
     /**
+     * Радиус локального чата на момент последнего вывода настроек.
+     * null — в текущей сессии сервера настройки ещё не выводились.
+     */
+    private static Object lastLocalChatRange;
+
+    /** Состояние глобального чата на момент последнего вывода настроек. */
+    private static Boolean lastGlobalChatEnabled;
+
+    /**
      * Конструктор — точка входа мода.
      * Forge автоматически вызывает его при загрузке мода.
      */
@@ -54,6 +68,10 @@
         // Регистрируем обработчик общих событий (FMLCommonSetupEvent)
         modEventBus.addListener(this::commonSetup);
 
+        // Forge re-reads zenrino-server.toml when the file changes on disk while the server runs.
+        // The reload event is delivered on this mod bus as well, so it is hooked here.
+        modEventBus.addListener(this::onConfigReloading);
+
         // Регистрируем серверный конфиг
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, ChatConfig.SERVER_CONFIG, "zenrino-server.toml");
 
@@ -66,12 +84,61 @@
      * @param event Событие общей настройки Forge
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
-        // No config is read by hand here; its values are first read in onServerStarting below.
+        // No config is read by hand here; its values are first read when onServerStarting logs them.
         LOGGER.info("[{}] Конфигурация будет прочитана Forge автоматически при загрузке файла.", MOD_NAME);
         // Detection runs once per launch. onServerStarting queries its results, so these calls
         // must come before that event for the log lines to match what was found.
         RankProvider.detect();
         ClanProvider.detect();
+    }
+
+    /**
+     * Повторно выводит настройки чата, когда Forge перезагружает серверный конфиг мода.
+     *
+     * @param event Событие перезагрузки конфигурации Forge
+     */
+    private void onConfigReloading(final ModConfigEvent.Reloading event) {
+        // The event fires for every config of every mod; only our server spec is of interest.
+        if (event.getConfig().getSpec() != ChatConfig.SERVER_CONFIG) {
+            return;
+        }
+        LOGGER.info("[{}] Файл {} перезагружен.", MOD_NAME, event.getConfig().getFileName());
+        logChatSettings();
+    }
+
+    /**
+     * Выводит текущие настройки чата. Если они уже выводились в этой сессии сервера,
+     * дополнительно сообщает, какие значения изменились.
+     * Синхронизирован: перезагрузка конфига может приходить из другого потока.
+     */
+    private static synchronized void logChatSettings() {
+        Object range = ChatConfig.SERVER.localChatRange.get();
+        // Global chat is reported as on when either the exclamation toggle or the command
+        // toggle is true. GlobalChatManager uses the same test to drop messages, so the two
+        // stay in agreement.
+        boolean globalEnabled = ChatConfig.SERVER.enableExclamationGlobal.get() || ChatConfig.SERVER.enableGlobalCommand.get();
+
+        LOGGER.info("[{}] Локальный чат: радиус {} блоков.", MOD_NAME, range);
+        LOGGER.info("[{}] Глобальный чат: {}.", MOD_NAME, globalEnabled ? "включён" : "выключен");
+
+        if (lastLocalChatRange != null && !Objects.equals(lastLocalChatRange, range)) {
+            LOGGER.info("[{}] Радиус локального чата изменён: {} -> {} блоков.",
+                    MOD_NAME, lastLocalChatRange, range);
+        }
+        if (lastGlobalChatEnabled != null && lastGlobalChatEnabled.booleanValue() != globalEnabled) {
+            LOGGER.info("[{}] Глобальный чат {}.", MOD_NAME, globalEnabled ? "включён" : "выключен");
+        }
+
+        lastLocalChatRange = range;
+        lastGlobalChatEnabled = globalEnabled;
+    }
+
+    /**
+     * Забывает последние выведенные настройки чата.
+     */
+    private static synchronized void resetLoggedChatSettings() {
+        lastLocalChatRange = null;
+        lastGlobalChatEnabled = null;
     }
 
     /**
@@ -89,13 +156,7 @@
         @SubscribeEvent
         public static void onServerStarting(ServerStartingEvent event) {
             PermissionManager.registerNodes();
-            LOGGER.info("[{}] Локальный чат: радиус {} блоков.",
-                    MOD_NAME, ChatConfig.SERVER.localChatRange.get());
-            // Global chat is reported as on when either the exclamation toggle or the command
-            // toggle is true. GlobalChatManager uses the same test to drop messages, so the two
-            // stay in agreement.
-            LOGGER.info("[{}] Глобальный чат: {}.",
-                    MOD_NAME, (ChatConfig.SERVER.enableExclamationGlobal.get() || ChatConfig.SERVER.enableGlobalCommand.get()) ? "включён" : "выключен");
+            logChatSettings();
 
             // Both integration branches only write to the log and change no state.
             if (RankProvider.isFtbRanksAvailable()) {
@@ -110,5 +171,17 @@
                 LOGGER.info("[{}] Hierarchy не найден. Теги кланов отключены.", MOD_NAME);
             }
         }
+
+        /**
+         * Событие остановки сервера.
+         * Сбрасывает запомненные настройки чата, чтобы следующий запуск
+         * (например, другого мира в одиночной игре) не сравнивался с прошлой сессией.
+         *
+         * @param event Событие остановки сервера Forge
+         */
+        @SubscribeEvent
+        public static void onServerStopped(ServerStoppedEvent event) {
+            resetLoggedChatSettings();
+        }
     }
 }
